The last page of the item pager often holds only one or two entries, and those pages look broken. Without pointer input the lone item sits against the left edge with an empty space to its right. With pointer input it sits at the top of the page with empty space below it. Short pages should keep the same icon size and spacing as full pages, but the group of items should be centred along the direction the items run. Full three-item pages must stay exactly where they are today.

A page shows up to three entries. The owning screen builds one page per group with `new LabelPage(this, labels, groupBase)`, and each page holds its own slice of labels. The last slice is usually shorter than three. The layout in `buildContent` does not take that into account. It places item `iconIndex` at a fixed slot position. Without pointer input the x position is `Metrics.unitWidth * (iconIndex + 1) + iconIndex * width`. With pointer input the y position is `iconIndex * height + (iconIndex + 1) * Metrics.unitHeight`. Both formulas count from the leading edge and ignore how many items exist.

The item size is also fixed to three slots. `fireClick` divides the free width, or the free height, by 3 after taking off four gaps (`<< 2`). That is the right choice for consistency, because every page gets icons of the same size. The result is that one or two items keep their full-page positions, and the slots after them stay empty. On a 240-wide screen with `unitWidth` 4, the icon side is (240 - 16) / 3 = 74. A one-item page puts that icon at x = 4, so it spans 4 to 78, while a full row spans 4 to 234. The page looks like two items are missing rather than like a short page.

I want the page to keep the three-slot icon size and the gap between items. Only the offset of the whole group along the run should change. The cross-axis centring is already right. In row mode, y is `height - h >> 1`. In column mode, x is `width - w >> 1`. I leave both alone.

One option is to compute a true centring offset: (page extent - group extent) / 2. I reject it because it would also move full pages. With 240 and 74, a full group is 3·74 + 2·4 = 230 wide, so true centring gives x = 5 instead of 4. That is a one-pixel shift caused by the remainder of the division, and full pages would no longer match today's layout.

Instead I start from today's first position, which is one gap in, and add half a slot stride for every empty slot: gap + emptySlots · (size + gap) / 2. With no empty slots this is exactly today's value. With empty slots the group lands centred on the span a full page occupies. Each item then sits at that leading offset plus `iconIndex * (size + gap)`. Expanding the current formulas gives the same thing: u(i+1) + i·w = u + i·(w + u) for the row, and likewise for the column. So a full page is unchanged pixel for pixel.

Examples in row mode with width 240, `unitWidth` 4 and icon 74:
- A one-item page today puts the icon at x = 4. With the new layout the leading offset is 4 + (2·78 >> 1) = 82, so it spans 82 to 156. Its centre is 119, the same as the centre of the full group spanning 4 to 234.
- A two-item page today puts icons at 4 and 82. With the new layout the offset is 4 + (78 >> 1) = 43, so the icons sit at 43 and 121. The group spans 43 to 195, again centred on 119.

Examples in column mode, assuming a page height of 250 and `unitHeight` 10:
- The icon side is (250 - 40) / 3 = 70.
- A single item moves from y = 10 to 10 + (2·80 >> 1) = 90. It spans 90 to 160, centred at 125.

The number three appears in two formulas today: the `<< 2` for four gaps and the `/ 3`. The centring now needs the same count a third time. I name it once as a private constant `SLOTS` and derive the gap count as `SLOTS + 1`. For three slots, `Metrics.unitWidth * (SLOTS + 1)` equals `Metrics.unitWidth << 2`, so the icon size does not change. The worked example in the existing comment stays true, and I keep it next to the new expression.

Sizing now lives in one helper. That helper uses the display width without pointer input and `this.height` with pointer input, exactly as `fireClick` does now. The page height expression, bar height minus `(8 + Metrics.unitHeight)` minus 38, is written out both in `buildContent` and in `fireClick`. The centring relies on both paths agreeing on that height, because in column mode the icon size comes from it. I move that expression into a small static helper so the two paths cannot drift apart.

`fireClick` still sets the height only when pointer input is enabled. That is the only branch that reads it before `buildContent` has run. The existing comment explaining why stays with it.

In `buildContent` I read `DisplayCanvas.isPointerDisabled()` once into a local. The same value then drives both the per-item placement and the choice between `setFocusChain` and `setFocusRing`. The branches behave as before. `setFocusItem(items[0])` still gives focus to the first entry, which on a short page is now the centred one.

Edge cases:
- A full page, where `labels.length` is 3, takes the early return of the gap alone, so nothing moves.
- If a page were ever given more than three labels, `emptySlots` would be negative. I also return just the gap in that case, so the old left- or top-aligned overflow behaviour stays the same and the group is not pushed off the page.
- The helper reads `labels.length`. `buildContent` only reaches it when `items` is non-null, and `onFocusChanged2` drops `items` in the same pass that can null the labels, so that order still holds.
- The `>> 1` in the offset can lose a pixel when the stride is odd. For two items with a stride of 78 it is exact, and a half-pixel error is well within what the display can show.

Because the item size is unchanged, nothing in `fireClick` passes different bounds to `createGroup`. The images are created and activated exactly as before. The index stored through `setIndex2(startIndex + iconIndex)` does not depend on position, so selecting an item still reports the right entry in the owner's full list. Only the capacity and `remove` coordinates handed to each item differ, and only on short pages.

The class comment says that `buildContent` places items in a row or in a centred column. I extend it to say that a short page keeps full-page sizing and centres its group. The comment inside the loop gets the same note, so nobody mistakes the shifted positions for a bug.

A test should pin down three things:
- For a three-label page the positions match today's formulas in both modes, for example x = 4, 82, 160 with width 240 and `unitWidth` 4.
- A one-label page puts its single item at 82 in row mode, and at 90 in column mode with a page height of 250.
- A two-label page puts its items at 43 and 121 across.

It should also check that the item bounds passed from `fireClick` are still 74 regardless of label count, and that focus order and the stored indices are unaffected.

@@ -3,14 +3,22 @@
  * fireClick creates the widgets once, activates their images, requests a repaint and marks the
  * page loaded. Until then, draw paints a rounded backdrop with the shared
  * NavigationScreen.NAVIGATION animation centred on it. buildContent places the items in a row
- * without pointer input or in a centred column with it, and onFocusChanged2 releases the items,
- * listeners and children so the page must be loaded again.
+ * without pointer input or in a centred column with it. A page holding fewer entries than a full
+ * page keeps the full-page item size and spacing, and its group is shifted so it sits centred in
+ * the space a full page's items would take. onFocusChanged2 releases the items, listeners and
+ * children so the page must be loaded again.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 final class LabelPage extends Container {
+	/**
+	 * Number of entries a full page holds. Item size is always worked out for this many, so every
+	 * page, short or full, uses the same icon size.
+	 */
+	private static final int SLOTS = 3;
+
 	private View[] items;
 	private String[] labels;
 	private int startIndex;
@@ -81,34 +89,73 @@
 		System.gc();
 	}
 
+	/**
+	 * Height left for the page below the action bar, shared by buildContent and fireClick so both
+	 * size the page the same way.
+	 */
+	private static int computePageHeight() {
+		return ActionBarLayout.getBarHeight()
+				- (8 + Metrics.unitHeight)
+				- 38;
+	}
+
+	/**
+	 * Side of the square each item gets. It is always worked out for SLOTS items, whatever this
+	 * page holds, so a short page shows icons of the same size as a full one.
+	 */
+	private int computeItemBounds() {
+		if (DisplayCanvas.isPointerDisabled()) {
+			// SLOTS icons fit across with SLOTS + 1 gaps: width 240 and unitWidth 4 give
+			// (240 - 16) / 3 = 74.
+			return (BaseMidlet.displayCanvas.getWidth() - Metrics.unitWidth
+					* (SLOTS + 1)) / SLOTS;
+		}
+		return (this.height - Metrics.unitHeight * (SLOTS + 1)) / SLOTS;
+	}
+
+	/**
+	 * Distance from the page edge to the first item along the direction the items run. A full
+	 * page starts one gap in; every empty slot pushes the group half a slot further, so the items
+	 * present sit centred where a full page's items would.
+	 */
+	private int computeLeadingOffset(final int itemSize, final int gap) {
+		final int emptySlots = SLOTS - labels.length;
+		if (emptySlots <= 0) {
+			return gap;
+		}
+		return gap + (emptySlots * (itemSize + gap) >> 1);
+	}
+
 	public final void buildContent() {
 		this.width = DisplayCanvas.getInstance().getWidth();
-		this.height = ActionBarLayout.getBarHeight()
-				- (8 + Metrics.unitHeight)
-				- 38;
+		this.height = computePageHeight();
 		// Nothing is laid out before fireClick has created the items.
 		if (items != null) {
+			final boolean across = DisplayCanvas.isPointerDisabled();
 			for (int iconIndex = 0; iconIndex < labels.length; iconIndex++) {
 				// Without pointer input the items run across, spaced by unitWidth and centred
 				// vertically. With pointer input they stack down the page, spaced by unitHeight
-				// and centred across.
-				if (DisplayCanvas.isPointerDisabled()) {
-					items[iconIndex]
-							.setCapacity(Metrics.unitWidth * (iconIndex + 1)
-									+ iconIndex * items[iconIndex].getWidth2());
+				// and centred across. Along the run, a page with fewer than SLOTS items is
+				// shifted so its group stays centred.
+				if (across) {
+					final int itemWidth = items[iconIndex].getWidth2();
+					items[iconIndex].setCapacity(computeLeadingOffset(
+							itemWidth, Metrics.unitWidth)
+							+ iconIndex * (itemWidth + Metrics.unitWidth));
 					items[iconIndex].remove(height
 							- items[iconIndex].getHeight2() >> 1);
 				} else {
+					final int itemHeight = items[iconIndex].getHeight2();
 					items[iconIndex].setCapacity(width
 							- items[iconIndex].getWidth2() >> 1);
-					items[iconIndex].remove(iconIndex
-							* items[iconIndex].getHeight2()
-							+ (iconIndex + 1) * Metrics.unitHeight);
+					items[iconIndex].remove(computeLeadingOffset(
+							itemHeight, Metrics.unitHeight)
+							+ iconIndex * (itemHeight + Metrics.unitHeight));
 				}
 				addChild(items[iconIndex]);
 			}
 
-			if (DisplayCanvas.isPointerDisabled()) {
+			if (across) {
 				setFocusChain(items);
 			} else {
 				setFocusRing(items);
@@ -121,18 +168,11 @@
 	public final void fireClick() {
 		if (items == null) {
 			items = new View[labels.length];
-			int iconBounds;
-			if (DisplayCanvas.isPointerDisabled()) {
-				// Three icons fit across with four gaps: width 240 and unitWidth 4 give (240 - 16)
-				// / 3 = 74.
-				iconBounds = (BaseMidlet.displayCanvas.getWidth() - (Metrics.unitWidth << 2)) / 3;
-			} else {
-				this.height = ActionBarLayout.getBarHeight()
-						- (8 + Metrics.unitHeight)
-						- 38;
+			if (!DisplayCanvas.isPointerDisabled()) {
 				// Sets height here too, because fireClick can run before buildContent.
-				iconBounds = (this.height - (Metrics.unitHeight << 2)) / 3;
+				this.height = computePageHeight();
 			}
+			final int iconBounds = computeItemBounds();
 
 			for (int iconIndex = 0; iconIndex < labels.length; iconIndex++) {
 				final Drawable iconLink = LinkFactory.getInstance()
